On the campaigns screen, a tap on the empty or content view swaps the campaign list for the bundle list, and this should happen once. Today the swap is forgotten whenever the view is rebuilt, for example after a rotation or on returning from the back stack. The campaign list is then back on screen, and the next tap swaps and reports the error again. Once swapped, the bundle list should stay, and taps should stay inert, for as long as that visit to the screen lasts. A fresh visit should start as it does now.

The header comment says that showErrorDialog swaps from the campaign list to the bundle list once and reports the current error. The present code keeps that promise only for the lifetime of one view. The only record that the swap has happened is the visibility of bottomList, and that record disappears with the view hierarchy.

The cause is in onViewCreated. It derives all three settings, which are binding.setVisible, topList.isVisible and bottomList.isVisible, from navArgsLazy.isCampaign alone. The navigation argument describes how the screen was opened, and it never changes afterwards. Every new view therefore starts from the opening state, whatever the user has done since. showErrorDialog then tests bottomList.isGone, finds it true again, and runs its whole body a second time.

Take isCampaign true and one tap. Under the present lines the tap makes bottomList visible and topList gone. After a rotation, onViewCreated reads true again, so topList is visible and bottomList is gone. A second tap swaps once more, and if viewModel.error still holds a value, it goes on to the dialog branch again. The view model comes from activityViewModels, so an error from before the rotation is probably still there.

With the new lines, the first tap also sets swappedToBundles to true. onSaveInstanceState writes the flag, and onCreate in the new fragment instance reads it back. onViewCreated then evaluates true && !true, which is false, so showList(false) keeps bottomList visible. The second tap finds bottomList.isGone false and does nothing, exactly as it would without the rotation. If there was no tap before the rotation, the expression is true && !false, and the campaign list appears as it does today.

I keep the flag in a field as well as in the saved state because the view can be rebuilt in two different ways. When the fragment goes onto the back stack, its view is destroyed but the instance normally survives, so the field alone is enough. When the activity is recreated there is a new instance, and only the saved bundle carries the value across. Reading the bundle in onCreate rather than in onViewCreated means that it is consulted once per instance, and the field is authoritative from then on.

An alternative is to skip the field and write binding.bottomList.isVisible in onSaveInstanceState. That is fragile, because state can be saved while the fragment sits on the back stack without a view, and the binding may not be usable at that moment. It would also do nothing for a plain return from the back stack. Putting the flag in the view model is possible too, but that object is scoped to the activity, so a later, separate visit to the screen would inherit the swap. The swap belongs to one visit, and a fragment's saved state has that lifetime.

The case with isCampaign false has to stay as it is. There the expression is false whatever the flag holds, so showList(false) makes bottomList visible from the start. showErrorDialog never gets past its isGone check, and the flag is never set. A fresh visit to the screen gets a new fragment without saved state, so getBoolean is not called, the Elvis fallback gives false, and the argument alone decides.

Both the initial setup and the swap set the same three properties, so I move them into one showList function. This is part of the fix rather than tidying: the restored state must match the state that the tap produced, including the value passed to binding.setVisible. With a single function, the two cannot drift apart. The flag is set inside the isGone branch, before the null check on the error, because the lists are swapped even when there is no error to show. Recording it only together with the dialog would lose the swap in that case.

There is one consequence that a user can notice. Today a rotation accidentally re-arms the tap, so the error can be reported again. After the change it cannot be reported again within the same visit, which is the documented behaviour. The header comment and the KDoc of showErrorDialog should both say that the swap outlives the view, since the tap example there would otherwise leave the rotation case open. I also know that ViewStateObserver casts its target to CampaignsListFragment. If it changes the visibility of either list when the state is delivered again, that still has to be checked against the restored choice.

A test should open the screen with isCampaign true, tap once, recreate the activity, and assert that bottomList is visible and topList is gone. It should then tap again and assert that no dialog appears even though the error is still set. The same sequence with a null error pins down that the swap is recorded without a dialog. Two further cases guard the unchanged paths: recreation without a tap keeps topList, and isCampaign false shows bottomList before and after recreation.

@@ -2,7 +2,8 @@
  * Shows either the campaign list or the bundle list, chosen by the isCampaign navigation argument.
  * Two observers feed the view model's campaign state and bundle promotions into the lists. Taps on
  * the empty or content view run showErrorDialog, which swaps from the campaign list to the bundle
- * list once and reports the view model's current error.
+ * list once and reports the view model's current error. The swap is remembered when the view is
+ * recreated, so the bundle list stays on screen until the user leaves it.
  */
 package net.galviza.client.karacaeu.ui.campaigns
 
@@ -39,6 +40,17 @@
     override val layoutId: Int = R.layout.fragment_campaigns_list
     private val navArgsLazy by navArgs<CampaignsListArgs>()
 
+    /**
+     * True once showErrorDialog has swapped the campaign list for the bundle list. It is held here
+     * and in the saved state, so it outlives both the view and this fragment instance.
+     */
+    private var swappedToBundles = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        swappedToBundles = savedInstanceState?.getBoolean(KEY_SWAPPED_TO_BUNDLES) ?: false
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // The host must be MainNavHostActivity, or the cast throws ClassCastException.
@@ -46,15 +58,8 @@
         activity.setTitle(getString(R.string.campaigns_text))
         binding.topList.adapter = CampaignsListAdapter()
         binding.bottomList.adapter = DowryBundleListAdapter()
-        binding.setVisible(navArgsLazy.isCampaign)
-        // Exactly one list is visible: true shows topList, false shows bottomList.
-        if (navArgsLazy.isCampaign) {
-            binding.topList.isVisible = true
-            binding.bottomList.isVisible = false
-        } else {
-            binding.topList.isVisible = false
-            binding.bottomList.isVisible = true
-        }
+        // The argument picks the list, unless an earlier tap has already swapped to the bundles.
+        showList(navArgsLazy.isCampaign && !swappedToBundles)
         // The lists are filled by the shared observers' cases for this screen; a tap on either
         // view goes through the error handler.
         viewModel.campaignsState.observe(viewLifecycleOwner, ViewStateObserver(this, 1))
@@ -70,18 +75,31 @@
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SWAPPED_TO_BUNDLES, swappedToBundles)
+    }
+
+    /** Exactly one list is visible: true shows topList, false shows bottomList. */
+    private fun showList(showCampaigns: Boolean) {
+        binding.setVisible(showCampaigns)
+        binding.topList.isVisible = showCampaigns
+        binding.bottomList.isVisible = !showCampaigns
+    }
+
     companion object {
+        private const val KEY_SWAPPED_TO_BUNDLES = "swapped_to_bundles"
+
         /**
          * Acts only while bottomList is gone. Example: with isCampaign true, the first tap swaps
          * to bottomList and may show the dialog, and a second tap finds bottomList visible and
-         * does nothing. With isCampaign false, bottomList is visible from the start, so taps never
-         * act.
+         * does nothing, even if the view was recreated in between. With isCampaign false,
+         * bottomList is visible from the start, so taps never act.
          */
         private fun showErrorDialog(fragment: CampaignsListFragment) {
             if (fragment.binding.bottomList.isGone) {
-                fragment.binding.setVisible(false)
-                fragment.binding.bottomList.isVisible = true
-                fragment.binding.topList.isVisible = false
+                fragment.swappedToBundles = true
+                fragment.showList(false)
                 // The lists are swapped even when the error holds null, but then no dialog
                 // appears.
                 if (fragment.viewModel.error.value != null) {
